The in-store receipts test opens only the e-receipt for template 4471, although the list also holds template 4472 at £3.00. A receipt screen that always showed the same transaction, or kept lines from the one opened before, would still pass. The test should also open the second transaction and check that each e-receipt shows only its own transaction. A customer must never be given the wrong proof of purchase.

The test checks that the in-store tab lists template 4472 with £3.00 and template 4471 with £32.50. It then taps the row for template 4471, looks for that receipt's lines, amounts, tender and shop, and goes back. The row for template 4472 is never tapped. Every check on the way is a `shows` call, so the test states what must be on screen and never what must not be there.

This leaves a real gap. Suppose the receipt screen ignores which row was tapped and always loads template 4471: the present lines pass, because 4471 is the only receipt they open. Suppose instead that the screen keeps the lines of the previous receipt: the present lines pass again, because no second receipt follows the first. With the new steps, tapping template 4472 in either case leaves "Cotton bath towel" on screen and the test fails. With a correct screen, the receipt has 3.00 on it and none of the towel or mug lines.

I extend the existing test instead of writing a second one, because the stale-content case needs 4471 to be opened first, and the test already does that. After going back, I select the in-store tab again before tapping, so the step does not depend on which tab the orders screen restores. Another `shows` call for £3.00 would not be enough by itself, since the list row carries the same amount and could satisfy the check before the receipt opens. I therefore first wait for "template 4471" and "£32.50" to leave the screen, which means the list has gone, and only then look for the total. The same wait after tapping 4471 checks that its receipt does not mention template 4472.

An absence check needs its own helper, `hides`. It idles the main looper, collects the texts and content descriptions of all shown views, and returns as soon as none of the given strings is found in them. Otherwise it sleeps for 20 ms and tries again, up to 100 times, then fails and names the strings that remain. The retries matter because the receipt is probably loaded off the main thread, and a single look could catch the old list. I include content descriptions because some labels may exist only there, and a search of `TextView` text alone would then pass without proving anything.

The choice of strings needs some care, because `hides` matches substrings. For the second receipt I rule out both product names and their prices, £24.00 and £8.50. I leave out 5.42 and 27.08, since bare numbers like these could also turn up inside a date or a time. I look for the total as 3.00 without the pound sign, because the first receipt's VAT figures are also checked without one. I do not assert a product name, a tender or a shop for template 4472, as those values would have to be checked against the stub data first.

After the second receipt the test goes back once more and continues with the online orders tab, so the VAT receipt checks keep their place and their values. The helper takes the decor view as its root, which the test already reaches through `home.window.decorView`. I assume that the receipt replaces the list in the view tree and is not laid over it. If it were laid over the list, the wait for "template 4471" to disappear would fail, so that is the first thing to confirm when the test runs.

@@ -1,7 +1,9 @@
 package com.renlelio.android.order
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.renlelio.android.account.AccountViewModels
@@ -11,9 +13,11 @@
 import com.renlelio.android.order.OrdersJobsTest.Companion.shows
 import com.renlelio.android.order.OrdersJobsTest.Companion.tapRow
 import com.renlelio.android.start.StartPath
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * From the signed-in start: the hub's account refresh holds the stand-in
@@ -35,7 +39,18 @@
         shows(home, "template 4472", "£3.00", "template 4471", "£32.50")
 
         tapRow(home, "Kitchen drawer item order number template 4471")
+        hides(home.window.decorView, "template 4472")
         shows(home, "Cotton bath towel", "£24.00", "Ceramic mug", "£8.50", "5.42", "27.08", "Card", "Cabot Circus")
+
+        // the other transaction opens its own e-receipt, with nothing left of the first
+        back(home)
+        shows(home, "Order tab join now")
+        StartPath.click(home, "Order tab join now")
+        shows(home, "template 4472")
+        tapRow(home, "Kitchen drawer item order number template 4472")
+        hides(home.window.decorView, "template 4471", "£32.50")
+        shows(home, "3.00")
+        hides(home.window.decorView, "Cotton bath towel", "£24.00", "Ceramic mug", "£8.50")
 
         back(home)
         shows(home, "Order tab orders")
@@ -51,4 +66,21 @@
         StartPath.click(home, "Vat receipts link ")
         shows(home, "vat-$orderId", "£274.17", "£54.83", "£329.00", "12 Orchard Lane")
     }
+
+    /** Waits for all of [texts] to be off the screen under [root]; fails with those that stay. */
+    private fun hides(root: View, vararg texts: String) {
+        var left = texts.toList()
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = shownTexts(root)
+            left = texts.filter { text -> shown.any { it.contains(text) } }
+            if (left.isEmpty()) return
+            Thread.sleep(20)
+        }
+        fail("still on screen: $left")
+    }
+
+    private fun shownTexts(view: View): List<CharSequence> = if (!view.isShown) emptyList() else
+        listOfNotNull((view as? TextView)?.text, view.contentDescription) +
+            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shownTexts(group.getChildAt(it)) } } ?: emptyList())
 }
